A segment whose two ends coincide never hits anything. An entity standing right on that point is ignored, because the closest-point maths divides by the segment's zero length. A degenerate beam or sweep should still hit living entities within the radius of that single point.

livingOnSegment takes d = to − from and projects each candidate's centre onto the segment with the parameter center(e).subtract(from).dot(d) / d.dot(d). It clamps that parameter with Math.max(0, Math.min(1, …)). When from and to are the same point, d is the zero vector and the division is 0/0, which is NaN. Math.min and Math.max both pass NaN through, so the scaled offset, the closest point and the distance all become NaN. NaN <= radius is false, so every entity is dropped, even one whose centre sits exactly on the point. Callers pass start and end points they have just computed, for example the tank's railgun. So nothing stops a zero-length segment from reaching this method, and then the hit silently does nothing.

I want the closest-point step on its own, with the degenerate case handled there. A segment with coincident ends is just that point, so the nearest point is from. Only this case changes, and the predicate reads plainly as a distance from the nearest point to the centre. I considered guarding in livingOnSegment by switching to a plain distance check around from. That would leave the projection maths tangled in the lambda and split one geometric rule across two code paths. A private static helper keeps the rule in one place and adds nothing subclasses must depend on. Checking for an exactly zero squared length is enough. Any non-zero length gives a finite or infinite ratio, and the clamp already bounds it.

Example: from = to = (0,0,0), radius 1, an entity centred at (0,0,0.5). Today the parameter is NaN and the entity is excluded. With the fix the closest point is (0,0,0) and the distance is 0.5, so the entity is included. The segment from (0,0,0) to (10,0,0) with a centre at (12,0,0.5) behaves as before: the parameter clamps to 1 and the distance is about 2.06, so radius 1 excludes it.

The AABB pre-filter needs no change. For coincident ends it becomes a cube of side twice the radius around the point, which still contains every qualifying centre. The comment describing the clamp moves with the maths into the helper. A test should pin both cases above, plus the exclusion of the mob itself.

@@ -142,19 +142,31 @@
 
     /** Living entities but this one with their centre within radius of the segment. */
     protected List<LivingEntity> livingOnSegment(Vec3 from, Vec3 to, double radius) {
-        Vec3 d = to.subtract(from);
         // The box around both ends, grown by radius, is a cheap pre-filter. The predicate then
-        // projects each centre onto the segment, clamps the parameter to 0..1, and keeps entities
-        // within radius of that closest point. For a segment from (0,0,0) to (10,0,0), a centre at
-        // (12,0,0.5) clamps to t = 1 and lies about 2.06 away, so radius 1 excludes it.
+        // keeps entities whose centre is within radius of the closest point on the segment.
         return level().getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(radius), e -> e != this
-                && from.add(d.scale(Math.max(0, Math.min(1, center(e).subtract(from).dot(d) / d.dot(d))))).distanceTo(center(e)) <= radius);
+                && closestOnSegment(from, to, center(e)).distanceTo(center(e)) <= radius);
     }
 
     /**
      * Half the bounding-box height above the feet.
      */
     protected static Vec3 center(Entity entity) { return entity.position().add(0, entity.getBbHeight() * 0.5, 0); }
+
+    /**
+     * The point of the segment from..to nearest to point. A segment whose ends coincide is that
+     * single point, so from is returned instead of dividing by a zero length.
+     */
+    private static Vec3 closestOnSegment(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 d = to.subtract(from);
+        double lengthSqr = d.dot(d);
+        if (lengthSqr == 0.0) {
+            return from;
+        }
+        // Projects point onto the segment and clamps the parameter to 0..1. For a segment from
+        // (0,0,0) to (10,0,0), a point at (12,0,0.5) clamps to t = 1 and lies about 2.06 away.
+        return from.add(d.scale(Math.max(0, Math.min(1, point.subtract(from).dot(d) / lengthSqr))));
+    }
 
     public Vec3 muzzle(WeaponMount mount, Vec3 target, float partialTick) {
         // Pose data is selected by the path of the entity type's registry key.
